The help pages of Big Small Card read poorly on a phone screen. On the second page two sentences run together with no space ("reward.In the title screen"), and the text is full of shorthand ("pts", "prev.", "pts;choose"). The controls page says "Click", although players press keys. The remarks page has a grammar slip ("even the card is equal"). The score pages mix lower-case and capitalised entries. The help text should read as clean, consistent sentences. The facts, the command names, the point values and the number of pages must stay exactly as they are.

The help screens are built lazily in prepareHelpScreen. Each page is a Form holding a single StringItem whose label names the section ("Instruction:", "Control:", "Score:", "Remark:") and whose text is a hard-coded string. Several of those strings are joined from literals with "+", and the joins are where the worst problem sits. On page 2 (case 1), the first literal ends with "as reward." and the next begins with "In the title screen". There is no space or newline between them, so the device shows "extra pts as reward.In the title screen, choose Continue to load your prev. pts;choose New Game to reset your pts." That single string has the run-together sentence, two abbreviations and a missing space after a semicolon.

The other pages have smaller faults of the same kind. Case 0 starts "You bet whether next card is bigger", which is missing an article, and it says "every card bet correctly". Case 2 tells the player to "Click" New Hand/Next Hand and Big/Small. On a handset these are soft-key or menu commands, so "Select" is the right verb. Case 3 ends "(a) you will get 10 points x the number of cards correctly guessed", while case 4 opens "(b) you will get:". Both sub-points start in lower case, and case 3 uses "x" as a word. Case 5 reads "Your guess is treated as correct even the card is equal to the previous one", which is missing "if". It also spells the card values as words ("one, eleven, twelve and thirteen"), while every other page uses digits.

I rewrite only the literals, case by case, and keep the meaning of each one exactly. The Ace/J/Q/K mapping stays 1, 11, 12 and 13. The score rules keep 2000 starting points, 200 deducted per hand, 10 points per correct card, and 100, 200 and 400 extra points for row level two, row level three and clearing all cards. Ties still count as correct. The command names quoted in the text stay "New Hand", "Next Hand", "Big", "Small", "Continue" and "New Game". Those are probably the labels the controller puts on the commands, and the help has to match what the player actually sees on the soft keys. Where a page has two distinct ideas, such as the level bonus and the Continue/New Game choice, I separate them with "\n", as cases 2 to 5 already do. The text then wraps as separate paragraphs instead of one run-on block.

I considered moving the texts into a resource file or a String array indexed by page. That would change how the pages are built, and that is not the problem here. The switch in prepareHelpScreen is the file's established pattern, and it matches prepareAboutScreen. Editing the literals in place keeps the change purely textual. The section labels also stay as they are. They are short, they already read well, and "Score:" appearing on two consecutive pages is correct because the rules run over two pages.

Nothing structural moves. There are still six cases, 0 to 5. MAX_HELP_PAGE_NO is untouched, so the titles still read "Help Page 1/6" to "Help Page 6/6". The controller decides whether a page gets a Next command by comparing the index with getMaxHelpPages() - 1, so the page count must not change, and it doesn't. setHelpScreenCommands is still called with the same index for each Form, and the in-order build rule with the synchronized size check is untouched. The about pages are outside this task.

Here is one example. Today page 2 shows "There are three row levels. Advancing to next level or clearing all levels will score extra pts as reward.In the title screen, choose Continue to load your prev. pts;choose New Game to reset your pts." After the change it shows "There are three row levels. Advancing to the next level or clearing all levels scores extra points as a reward." Then, on a new line, it shows "On the title screen, choose Continue to load your previous points, or choose New Game to reset your points." Page 6 changes from "(a) Ace, J, Q, K are treated as one, eleven, twelve and thirteen respectively." to "(a) Ace, J, Q and K count as 1, 11, 12 and 13 respectively."

For continuation lines I follow the file's layout: each "+" fragment starts on its own line, aligned under the opening quote of the first fragment. Every fragment except the last ends in "\n" or a trailing space, so no two words can fuse again. That is the exact mistake on page 2.

To check this, I step through all six help pages on a small-screen emulator with Next and Prev and read each one. A simple automated check could build every help page through prepareHelpScreen in order. It would then assert that no StringItem text contains ".I" with no space after the full stop, the shorthand "pts", or the verb "Click". It would also assert that the six titles still end in "/6".

@@ -111,29 +111,31 @@
         Form screen = new Form("Help Page "+(idx+1)+"/"+MAX_HELP_PAGE_NO);
         switch (idx) {
           case 0:
-            screen.append(new StringItem("Instruction:", "You bet whether next card is bigger or smaller than the current one.  You will be rewarded for every card bet correctly, but will lose the hand if you are wrong."));
+            screen.append(new StringItem("Instruction:", "Bet whether the next card will be bigger or smaller than the current one. "+
+                                                         "You are rewarded for every card you guess correctly, "+
+                                                         "but you lose the hand if you guess wrong."));
             break;
           case 1:
-            screen.append(new StringItem("Instruction:", "There are three row levels.  Advancing to next level or clearing all levels will score extra pts as reward." +
-                                                         "In the title screen, choose Continue to load your prev. pts;choose New Game to reset your pts."));
+            screen.append(new StringItem("Instruction:", "There are three row levels. Advancing to the next level or clearing all levels scores extra points as a reward.\n"+
+                                                         "On the title screen, choose Continue to load your previous points, or choose New Game to reset your points."));
             break;
           case 2:
-            screen.append(new StringItem("Control:", "(1) Click New Hand/Next Hand to start a new hand.\n"+
-                                                     "(2) Click Big/Small to guess the next card."));
+            screen.append(new StringItem("Control:", "(1) Select New Hand or Next Hand to start a new hand.\n"+
+                                                     "(2) Select Big or Small to guess whether the next card is bigger or smaller."));
             break;
           case 3:
-            screen.append(new StringItem("Score:", "A new game starts with 2000 points, but 200 points are deducted for each hand.\n"+
-                                                   "(a) you will get 10 points x the number of cards correctly guessed in the hand."));
+            screen.append(new StringItem("Score:", "A new game starts with 2000 points, and 200 points are deducted for each hand.\n"+
+                                                   "(a) You get 10 points for each card guessed correctly in the hand."));
             break;
           case 4:
-            screen.append(new StringItem("Score:", "(b) you will get:\n"+
+            screen.append(new StringItem("Score:", "(b) You also get:\n"+
                                                    "- 100 extra points for advancing to row level two\n"+
                                                    "- 200 extra points for advancing to row level three\n"+
                                                    "- 400 extra points for clearing all cards."));
             break;
           case 5:
-            screen.append(new StringItem("Remark:", "(a) Ace, J, Q, K are treated as one, eleven, twelve and thirteen respectively.\n"+
-                                                    "(b) Your guess is treated as correct even the card is equal to the previous one."));
+            screen.append(new StringItem("Remark:", "(a) Ace, J, Q and K count as 1, 11, 12 and 13 respectively.\n"+
+                                                    "(b) Your guess counts as correct even if the next card is equal to the current one."));
             break;
         }
         hcControl.setHelpScreenCommands(screen, idx);
